A follow-up can be sent, or the evaluation screen opened, before the conversation history has finished loading. The question, answer and professor ids come only from that history, so in that window the follow-up is posted and the evaluation screen is opened with empty ids. If the history fetch fails, the screen stays empty and every later follow-up goes out without ids.

What is wanted:
- Follow-ups typed early are held and posted, in order, once the history is in.
- Evaluation waits for the history.
- A failed history fetch is retried a few times before the user is told.

The screen learns everything it needs to talk to the server from one source: the history fetch started in onCreate through getChatThreadList. Handler case 1 walks the returned IMMessage list and copies aid, qid, answeruid and answeruserid into fields. Until that message is handled, all four fields are null. Both places that use them are wired up at once, though. The send button calls addAske, which calls addAskThread, and that passes qid, aid, answeruid and answeruserid straight to askAddP2PMessage. The pingjia button puts qid, aid and answeruid into the intent for the evaluation screen.

So the weakness is a plain ordering problem. Take a user who opens the conversation and types a follow-up while the worker thread is still waiting on the network. addAske shows the row, then addAskThread posts it with four nulls. The server probably does not accept that, so the reply most likely falls into the else branch or the NumberFormatException catch, and the user sees "发生错误" under a row that looks sent. Under the new lines the same follow-up is put in a queue and the user gets a short toast saying it will go out once loading finishes. When case 1 arrives, the queue is posted with the ids that case 1 has just stored.

The second gap is what happens when the fetch itself fails. Today the worker maps IOException to 3 and JSONException to 4. Those are the same codes the follow-up post uses. The handler shows a toast, and nothing ever tries again. The list stays empty and the ids stay null for the life of the activity. I want the history worker to report its own failures as 5 (network) and 6 (other). The handler can then tell "history failed" apart from "follow-up failed". That matters because only the first one should trigger a retry.

For the retry I use a Runnable field, retryHistory, that calls getChatThreadList again. The handler schedules it with its own postDelayed, so no extra thread or timer is needed. A historyRetries counter limits it. With HISTORY_MAX_RETRIES at 3 and HISTORY_RETRY_DELAY at 3000 ms, the first three failures each schedule another attempt three seconds later. The fourth failure gives up and shows the toast the old code showed: "网络连接失败" for 5, "发生错误" for 6. Four attempts in all, without bothering the user about transient failures.

After giving up, the screen needs a way back. I tie that to the user's own action: a send while the history is not loaded and nothing is running resets the counter and calls getChatThreadList again. A second flag, historyLoading, tracks whether a fetch is in flight or a retry is scheduled. It is set when the worker starts and when a retry is queued, and cleared in cases 1, 5 and 6. This flag stops a burst of sends from starting several parallel fetches, which could otherwise add the history rows twice.

I considered disabling the send button until the history arrives, which the existing sendBtn reference would allow. I prefer holding the text. The user has already typed it, and addAske already shows the row the moment send is pressed. Keeping that behaviour means the queue only changes when the post happens, not what the user sees.

For pingjia there is nothing worth queuing. Opening the evaluation screen with null ids is simply wrong, so before the history is loaded the button shows "对话加载中，请稍候" and does nothing else.

Ordering of held follow-ups needs care. If each queued text went through addAskThread, every one would get its own thread, and the server could receive them in any order. So I move the body of the old worker into a postAsk method that builds and returns the handler Message. Its try block, the "above 10" success rule and the catch clauses stay exactly as they are now, including the NumberFormatException case.

addAskThread becomes a thread that sends postAsk's result, so a normal send behaves as before. flushPendingAsks copies and clears the queue, then posts the copies one after another on a single worker thread. Each post still produces its own case 2, 3 or 4, so each held follow-up gets the same feedback it would have had if sent normally.

Expiry is the main edge case. Case 1 hides rl_bottom and pingjia when an entry is 15 or more days old. If the user typed something before that was known, the consultation is closed and the held text should not be posted. I record that decision in an expired field, set inside the same day >= 15 block. flushPendingAsks then drops the queue and shows a toast saying the follow-up was not sent. The rows already drawn for those texts stay in the list. I accept that rather than tracking entity positions, because the toast states what happened.

The null-bundle path needs a decision too. getChatThreadList loads nothing when the intent has no extras. If that left historyLoaded false, every send would be queued forever with a misleading "loading" toast. I treat a missing bundle as loaded, so sends behave exactly as today. The missing '-' case still throws from split[1], as the doc comment says, and I leave it.

The retry is a delayed callback on the handler, so it must not fire into a finished activity. An onDestroy override removes retryHistory from the handler before calling super. A fetch thread already running can still deliver its message, as it can today.

Several comments become false and need mending. The class comment gains a sentence about held follow-ups, the waiting evaluate button and retries. The getChatThreadList comment now says a null bundle counts as loaded and names codes 5 and 6. The handler comment now says 3 and 4 belong to follow-ups and that 5 and 6 are retried history failures.

Callers see no difference once the history has arrived. The test waits for the seeded row before typing, so by then case 1 has run, historyLoaded is true, and the send goes straight to addAskThread as before. Camera and album rows are untouched. A test should pin down three things:
- a send before case 1 adds its row at once but reaches askAddP2PMessage only after the history, carrying the history's qid and aid;
- two early sends arrive in typing order;
- a failing fetch is attempted four times, and pingjia does not start the evaluation screen before loading completes.

@@ -2,7 +2,9 @@
  * Shows the conversation for a question already put to a professor and lets the user add to it.
  * onCreate binds mDataArrays to the adapter and starts getChatThreadList, whose worker thread
  * fetches the history. The handler turns that history into list rows and keeps qid, aid, answeruid
- * and answeruserid from the entries; follow-up posts and the evaluation screen need these ids. If
+ * and answeruserid from the entries; follow-up posts and the evaluation screen need these ids, so
+ * follow-ups typed before the history arrives are held and posted afterwards, the evaluate button
+ * waits for it, and a failed fetch is retried a few times. If
  * any entry is 15 or more days old, the input bar and the evaluate button are hidden. Camera shots
  * and album picks are only added to the list as image rows.
  */
@@ -96,6 +98,30 @@
 	 */
 	private String answeruserid;
 
+	/**
+	 * True once handler case 1 has filled the rows and the ids above; follow-ups and the
+	 * evaluation screen wait for it.
+	 */
+	private boolean historyLoaded;
+	/**
+	 * True while a history fetch is running or a retry of it is scheduled.
+	 */
+	private boolean historyLoading;
+	/**
+	 * Failed history fetches since the last start; retried while below HISTORY_MAX_RETRIES.
+	 */
+	private int historyRetries;
+	private static final int HISTORY_MAX_RETRIES = 3;
+	private static final long HISTORY_RETRY_DELAY = 3000;
+	/**
+	 * Set by handler case 1 when an entry is 15 or more days old; held follow-ups are then dropped.
+	 */
+	private boolean expired;
+	/**
+	 * Follow-ups typed before the history (and so the ids) arrived, in typing order.
+	 */
+	private final List<String> pendingAsks = new ArrayList<String>();
+
 	private RelativeLayout layout, rl_bottom;
 
 	@Override
@@ -127,8 +153,9 @@
 
 	/**
 	 * The intent's "id" must be "uid-qid"; for example "12-34" gives uid "12" and qid "34".
-	 * Without a '-', reading split[1] throws. A null bundle loads nothing. The local qid shadows
-	 * the field, which is set only from the fetched entries.
+	 * Without a '-', reading split[1] throws. A null bundle loads nothing and counts as loaded, so
+	 * follow-ups are not held for it. The local qid shadows the field, which is set only from the
+	 * fetched entries. A fetch failure reaches the handler as 5 (network) or 6 (other).
 	 */
 	private void getChatThreadList() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -136,6 +163,7 @@
 			String[] split = bundle.getString("id").split("-");
 			String uid = split[0];
 			final String qid = split[1];
+			historyLoading = true;
 			t = new Thread(new Runnable() {
 				public void run() {
 					Message msg = new Message();
@@ -149,28 +177,45 @@
 						msg.what = 1;
 					} catch (IOException e) {
 						e.printStackTrace();
-						msg.what = 3;
+						msg.what = 5;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						msg.what = 4;
+						msg.what = 6;
 					}
 					handler.sendMessage(msg);
 
 				}
 			});
 			t.start();
+		} else {
+			// Nothing to load; follow-ups go out with whatever ids are set, as before.
+			historyLoaded = true;
 		}
 	};
 
 	/**
-	 * Runs on the main thread: 1 fills rows from history, 2 confirms a follow-up, 3 reports a
-	 * network error and 4 reports any other failure.
+	 * Starts the history fetch again after a failure; scheduled by handler cases 5 and 6.
+	 */
+	private final Runnable retryHistory = new Runnable() {
+		public void run() {
+			getChatThreadList();
+		}
+	};
+
+	/**
+	 * Runs on the main thread: 1 fills rows from history and releases held follow-ups, 2 confirms
+	 * a follow-up, 3 reports a network error and 4 any other failure of a follow-up. 5 (network)
+	 * and 6 (other) are history fetch failures, retried up to HISTORY_MAX_RETRIES times before the
+	 * matching error is shown.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				historyLoading = false;
+				historyLoaded = true;
+				historyRetries = 0;
 				List<IMMessage> list = (List<IMMessage>) msg.obj;
 				if (list != null) {
 					for (IMMessage imMessage : list) {
@@ -183,6 +228,7 @@
 						// and the evaluate button are hidden; nothing here shows them again.
 						day = (int) ((System.currentTimeMillis() - Timestamp.valueOf(imMessage.getTime()).getTime()) / (24 * 60 * 60 * 1000));
 						if (day >= 15) {
+							expired = true;
 							layout.setVisibility(View.VISIBLE);
 							rl_bottom.setVisibility(View.GONE);
 							pingjia.setVisibility(View.GONE);
@@ -217,6 +263,8 @@
 					// all the new rows.
 					mAdapter.notifyDataSetChanged();
 				}
+				// The ids are known now, so follow-ups typed while loading can go out.
+				flushPendingAsks();
 				break;
 			case 2:
 				showToast(getString(R.string.add_consult));
@@ -226,6 +274,18 @@
 				break;
 			case 4:
 				showToast("发生错误");
+				break;
+			case 5:
+			case 6:
+				historyLoading = false;
+				if (historyRetries < HISTORY_MAX_RETRIES) {
+					historyRetries++;
+					historyLoading = true;
+					postDelayed(retryHistory, HISTORY_RETRY_DELAY);
+				} else {
+					// Given up; the next send starts loading again.
+					showToast(msg.what == 5 ? "网络连接失败" : "发生错误");
+				}
 				break;
 			}
 
@@ -243,6 +303,11 @@
 			addAske();
 			break;
 		case R.id.pingjia:
+			// The evaluation needs the ids from history; do not open it with empty ones.
+			if (!historyLoaded) {
+				showToast("对话加载中，请稍候");
+				break;
+			}
 			// The evaluation screen gets the ids learned from history and is tagged as a user_p2p
 			// evaluation.
 			Intent intent2 = new Intent(LawChatMessageActivity.this, LawEvalutionActivity.class);
@@ -299,39 +364,80 @@
 			textContext.setText("");
 			mListView.setSelection(mAdapter.getCount() - 1);
 
-			addAskThread(contString);
+			if (historyLoaded) {
+				addAskThread(contString);
+			} else {
+				// The ids come from the history; hold the text until it arrives.
+				pendingAsks.add(contString);
+				showToast("对话加载中，追问将在加载完成后发送");
+				if (!historyLoading) {
+					historyRetries = 0;
+					getChatThreadList();
+				}
+			}
 		}
 	}
 
 	private void addAskThread(final String contString) {
 		new Thread(new Runnable() {
 			public void run() {
-				Message msg = new Message();
-				String code = "";
-				try {
-					code = new UserService().askAddP2PMessage(loginConfig.getAuthtoken(), qid, aid, answeruid,
-							answeruserid, contString, 0);
-					// A reply counts as success only if it parses to an integer above 10. "57"
-					// gives case 2, and "7" or "" give case 4. Non-numeric or overflowing text
-					// throws NumberFormatException, which also gives case 4.
-					if (StringUtil.notEmpty(code) && Integer.valueOf(code) > 10) {
-						msg.what = 2;
-						msg.getData().putString("data", code);
-					} else {
-						msg.what = 4;
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					msg.what = 3;
-				} catch (JSONException | NumberFormatException e) {
-					e.printStackTrace();
-					msg.what = 4;
+				handler.sendMessage(postAsk(contString));
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the follow-ups held while the history was loading, one after another on a single
+	 * worker thread so they reach the server in typing order. If the history showed the
+	 * consultation as expired, they are dropped instead.
+	 */
+	private void flushPendingAsks() {
+		if (pendingAsks.isEmpty())
+			return;
+		if (expired) {
+			pendingAsks.clear();
+			showToast("咨询已超过15天，追问未发送");
+			return;
+		}
+		final List<String> asks = new ArrayList<String>(pendingAsks);
+		pendingAsks.clear();
+		new Thread(new Runnable() {
+			public void run() {
+				for (String contString : asks) {
+					handler.sendMessage(postAsk(contString));
 				}
-				handler.sendMessage(msg);
-
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts one follow-up with the ids learned from history. Runs on a worker thread and returns
+	 * the message for the handler: 2 on success, 3 on a network error, 4 on anything else.
+	 */
+	private Message postAsk(String contString) {
+		Message msg = new Message();
+		String code = "";
+		try {
+			code = new UserService().askAddP2PMessage(loginConfig.getAuthtoken(), qid, aid, answeruid,
+					answeruserid, contString, 0);
+			// A reply counts as success only if it parses to an integer above 10. "57"
+			// gives case 2, and "7" or "" give case 4. Non-numeric or overflowing text
+			// throws NumberFormatException, which also gives case 4.
+			if (StringUtil.notEmpty(code) && Integer.valueOf(code) > 10) {
+				msg.what = 2;
+				msg.getData().putString("data", code);
+			} else {
+				msg.what = 4;
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			msg.what = 3;
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			msg.what = 4;
+		}
+		return msg;
 	}
 
 	public void newFile() {
@@ -484,6 +590,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scheduled history retry must not start a fetch for a closed screen.
+		handler.removeCallbacks(retryHistory);
+		super.onDestroy();
+	}
+
 	/**
 	 * Asks the media scanner to scan the external storage root, so new photos are picked up by the
 	 * media store. ACTION_MEDIA_MOUNTED is a protected broadcast that an app may not send.
